ContentApi takes latitude and longitude as strings but never says what that text must look like. A caller holding numeric coordinates can easily produce "31,2304" through locale-aware formatting, or "5.0E-4" close to the equator or the prime meridian, and it is posted as is. Document the expected format, and give callers one conversion, ContentApi.coordinateText, that yields plain decimal text with a point in every locale and rejects NaN and infinities. Existing calls must behave as they do today.

The header comment says the location-aware calls pass latitude and longitude as strings next to city_name rather than as numbers. Neither it nor the interface comment, which only covers the return type and paging, says how a coordinate should be written. This interface is purely declarative, so there is no faulty branch to repair. The defect is in the contract: it forces every caller to turn a number into text and leaves the form of that text to chance.

Two ordinary conversions go wrong. Take latitude 31.2304 on a device set to German: String.format("%.4f", value) gives "31,2304", which a string parameter accepts and which then goes into the form with a comma. Take longitude 0.0005, just east of the prime meridian: Double.toString gives "5.0E-4", because Java switches to exponent form below one thousandth. Neither fails to compile or throws on the client. I don't know how the server treats such values, but a wrong or ignored location is probably the result, and it would be hard to trace back.

I want the rule to sit beside the endpoints that need it, as a static method on the interface plus a sentence in each of the two comments. Changing the parameters to double would be stricter, but it would break every caller that passes strings now and would still send exponent text for tiny values, since the number ends up as a string anyway. A default method wrapping an endpoint is also unattractive, because the service is a runtime proxy and default methods on those depend on platform support. A static method never goes through the proxy, so the object built by NetWorkFactory.createService(ContentApi::class.java) is unaffected.

For the conversion I use BigDecimal.valueOf(degrees).toPlainString(). It starts from the shortest decimal text of the double, so no binary noise appears, and it involves neither a locale nor an exponent. With it, 31.2304 becomes "31.2304" whatever the device language, and 0.0005 becomes "0.00050". The trailing zero comes from the "5.0" in the exponent form and doesn't change the value. Stripping zeros would add a step and turn 31.0 into "31", so I leave them alone.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I keep that behaviour and document it, since a location that was never resolved should not be posted as the text "NaN". I don't check ranges: the method serves both latitude and longitude, whose limits differ, and it can't tell which one it was given. Negative zero comes out as "0.0", which is harmless.

Callers that already pass well-formed strings need no change. Those that format numbers themselves benefit only once they switch to the new method, so the call sites still have to be checked. A test should pin 31.2304 under a German default locale, 0.0005 and its negative counterpart for the absence of an exponent, an ordinary value such as -121.5, and the exception for NaN and both infinities. It needs no network or service instance.

@@ -1,12 +1,15 @@
 /*
  * Retrofit suspend calls that load card lists for cases, scheme searches, diary recommendations
  * and the home page. Each posts a URL-encoded form, and the location-aware calls pass latitude and
- * longitude as strings next to city_name rather than as numbers.
+ * longitude as strings next to city_name rather than as numbers. Those strings are plain decimal
+ * degrees with a point as the separator; coordinateText produces them from a double.
  */
 package app.api;
 
 import com.renvozo.rensarix.common.data.card.JsonCardListEntity;
 import com.renvozo.rensarix.core.net.ResWrapperEntity;
+
+import java.math.BigDecimal;
 
 import kotlin.coroutines.Continuation;
 
@@ -17,8 +20,30 @@
 /**
  * Every endpoint here returns JsonCardListEntity and pages with the int fields cur_page and
  * page_limit.
+ *
+ * <p>Wherever an endpoint takes latitude and longitude, the text is posted exactly as given. It
+ * must be decimal degrees such as "31.2304", without a decimal comma, grouping or an exponent.
+ * Callers that hold the coordinates as numbers should convert them with
+ * {@link #coordinateText(double)} instead of formatting them on their own.
  */
 public interface ContentApi {
+    /**
+     * Converts a latitude or longitude to the text that the location-aware calls expect.
+     *
+     * <p>The result does not depend on the default locale, so the separator is always a point.
+     * It never uses an exponent either, which Double.toString does for values close to zero:
+     * 0.0005 gives "0.00050" here and not "5.0E-4".
+     *
+     * <p>The range is not checked, because latitude and longitude have different limits.
+     *
+     * @param degrees the coordinate in decimal degrees
+     * @return the coordinate as plain decimal text
+     * @throws NumberFormatException if degrees is NaN or infinite
+     */
+    public static String coordinateText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     /**
      * Case lists are keyed only by org_id, with no gid or mt_uid.
      */
